The left button of the exit dialog can promise one thing and do another. Its label, icon and tracked position are fixed when the dialog opens, but the click checks subscription and installation again. If the player installs the game while the dialog is open, the button still says download, yet it opens the game center and is tracked as a download. Where downloading is disabled, the button also stays hidden. The button should always do, and report, what it shows. When the player comes back to an open dialog, it should reflect the current state, with the button row spaced to suit.

The left button has three offers: go back to the game center, subscribe, or download. Today the offer is worked out in two places. refreshTitle looks at gamePublishType, isSubscribed and isPackageInstalled to set the title, background, icon and exitGameType. onExitGame then walks the same tree of conditions again at click time to choose what to run. Its own comment says that it mirrors the branches in refreshTitle, and nothing but care keeps the two in step.

Even with identical branches, the two can disagree, because they run at different moments. Subscription and installation are both states that can change while the dialog is open. The label and exitGameType hold the answer from when refreshTitle ran, while the action uses the answer from the click. The tracking call then reports exitGameType, which is the older of the two.

Take a game of type 6 whose package is missing when the dialog opens. refreshTitle sets the game_download title, loads staticIconUrl and stores EXIT_TYPE_DOWNLOAD, which the click handler formats into the tracking position. Suppose the player leaves, installs the package and returns to the same dialog. The button still offers the download, but isPackageInstalled is now true, so a click calls openGameCenterApp and is tracked as a download.

The variant with downloads disabled is worse. When isDownloadDisabled is true and the offer is a download, refreshTitle sets llLeft to GONE. Nothing in that code ever makes it visible again. After the installation, the game-center action would be perfectly valid, but the player has no button for it until the dialog is opened anew.

I want one decision, recorded once, that everything else reads. A small function, resolveExitType, holds the conditions and returns one of the existing EXIT_TYPE values. A second one, showExitType, stores that value in exitGameType and draws the button from it. onExitGame then branches on exitGameType alone, so the action can no longer drift away from the label.

The opposite approach would be to keep resolving at click time and track the fresh result. That repairs the tracking, but the player would still press a button marked download and land in the game center. The label is what the player agrees to, so it has to decide the action.

Freezing the decision is not enough by itself, though. In the installation example, it would make the button consistent but out of date, and it would start a download of a game that is already there. So onResume resolves the type again and redraws the button only when the result differs from exitGameType. With the same example, returning to the dialog now gives EXIT_TYPE_GAME_CENTER, the game_back_gc title and the default icon. A click then opens the game center and is tracked with that type.

The comparison in onResume also matters on first display. onResume follows onViewCreated, where the button has already been drawn, so the types normally match and nothing is loaded or laid out twice. I call only showExitType and updateButtonMargins there, not the whole of refreshTitle. The latter also runs updateVipInfo, and the purchase panel has no reason to be refilled because the left button changed.

Visibility now has to work in both directions, so showExitType assigns isVisible on every call instead of only hiding. The button is hidden exactly when downloading is disabled and the type is a download, as before. This assumes that the layout declares llLeft as visible by default, which is probably so, because the current code only ever hides it, but it is worth a look in the layout file.

A button that reappears changes the number of visible children, and updateButtonMargins depends on that count. With the other three buttons visible, the row goes from 3 children to 4, so the side margins should move from dimen_117 to dimen_50. The method changes marginStart and marginEnd on the existing params object. That is fine before the first layout, but start and end margins are resolved to left and right when params are assigned, so a later change may not take effect. I therefore assign lp back to llBtnLayout, which makes the new margins count at any time.

With no game info, the behaviour stays as it is. resolveExitType falls back to the game-center type, the title is game_back_gc, no icon is loaded, and a click runs no action before the dialog is dismissed. If game info appears between drawing and clicking without a resume, the click now opens the game center, because that is what the button says. The present code could subscribe or download under that same label.

Some limits remain. If the state changes while the dialog stays in the foreground, no onResume occurs and the old offer stands until the next resume. Label, action and tracking still agree in that case, but subscribeMake or downloadGame could be called for something already done. I expect both to tolerate that, and it should be checked. Also, loadIcon skips an empty URL, so a switch from the game center to a download with an empty staticIconUrl keeps the game-center icon.

The resources and values do not change: the faead9 background belongs only to the subscribe offer, and the other two use e0f6f7. The exit type constants keep their meaning in the tracking string. GameContainerActivity creates the dialog through newInstance and attaches an ExitListener, and neither of those is touched.

A test should open the dialog for type 6 with the package missing, mark it as installed, resume, and expect the game-center title, action and tracked type. The same sequence with downloading disabled should show llLeft again, with the margins for the new count. A third case should change the subscription of a type 7 game without a resume, and expect the click to follow the visible label. Finally, a resume with nothing changed should leave the button alone.

@@ -4,7 +4,8 @@
  * desktop launcher shortcut, quit and continue, plus a VIP purchase panel. onCreate reads the
  * source page name and game status from the arguments. onViewCreated then runs refreshTitle, which
  * picks the left action, fills the VIP panel and lays the dialog out for the current orientation,
- * and only after that wires clicks and observers in bindListeners. Four activity-scoped view
+ * and only after that wires clicks and observers in bindListeners. onResume checks the left action
+ * again, since the game can be installed while the dialog is open. Four activity-scoped view
  * models supply shelves, check-in status and guide data, and their LiveData results update the
  * discount badge, the guide row and the button row.
  */
@@ -138,7 +139,7 @@
         }
         // 退出游戏
         mDataBinding.llLeft.setOnClickListener {
-            // Runs the action that refreshTitle chose before dismissing; exitGameType fills the
+            // Runs the action that the button shows before dismissing; exitGameType also fills the
             // tracking position string, e.g. 1 when the button offers subscribing.
             onExitGame()
             dismissAllowingStateLoss()
@@ -259,8 +260,8 @@
     /**
      * Sets the button row's side margins from the number of visible children: 2 gets dimen_200, 3
      * gets dimen_117 and 4 gets dimen_50, while any other count keeps the previous margins.
-     * Visibility has to be settled first, which is why refreshTitle hides the left button before
-     * this runs.
+     * Visibility has to be settled first, which is why showExitType shows or hides the left button
+     * before this runs.
      */
     private fun updateButtonMargins() {
         val lp = mDataBinding.llBtnLayout.layoutParams as ConstraintLayout.LayoutParams
@@ -280,6 +281,9 @@
             }
 
         }
+
+        // Assigned back so that new start and end margins are also resolved after the first layout.
+        mDataBinding.llBtnLayout.layoutParams = lp
 
         // Orientation comes from the resource configuration here, whereas updateBackground asks
         // PermissionHelper.
@@ -354,88 +358,73 @@
     }
 
     /**
-     * Set by refreshTitle and read only when the left button is tracked; it keeps the game-center
-     * value when there is no game info.
+     * What the left button offers right now. Only showExitType writes it; the click action, the
+     * tracking position and the check in onResume read it.
      */
     private var exitGameType = EXIT_TYPE_GAME_CENTER
 
     /**
-     * Picks the left button's title, icon, background and exit type from the current game's
-     * publish type, and must stay in step with onExitGame, which branches the same way to choose
-     * the action. With no game info the defaults apply: the game-center title, the first
-     * background and no icon load.
+     * Decides what the left button should offer. Publish type 7 depends on subscription and type 6
+     * on whether the package is installed; any other type, or no game info, gives the game center.
+     */
+    private fun resolveExitType(): Int {
+        return GameManager.getGameInfo()?.run {
+            when (gamePublishType) {
+                7 -> if (GameManager.isSubscribed()) EXIT_TYPE_GAME_CENTER else EXIT_TYPE_SUBSCRIBE
+                6 -> if (isPackageInstalled(packageName)) EXIT_TYPE_GAME_CENTER else EXIT_TYPE_DOWNLOAD
+                else -> EXIT_TYPE_GAME_CENTER
+            }
+        } ?: EXIT_TYPE_GAME_CENTER
+    }
+
+    /**
+     * Records the exit type and draws the left button's title, background, icon and visibility
+     * from it. With no game info the icon is left alone.
+     */
+    private fun showExitType(exitType: Int) {
+        exitGameType = exitType
+        mDataBinding.tvTypeName.text = getString(
+            when (exitType) {
+                EXIT_TYPE_SUBSCRIBE -> R.string.game_subscribe
+                EXIT_TYPE_DOWNLOAD -> R.string.game_download
+                else -> R.string.game_back_gc
+            }
+        )
+        mDataBinding.llLeft.setBackgroundResource(
+            if (exitType == EXIT_TYPE_SUBSCRIBE) {
+                R.drawable.bg_corner_30_faead9
+            } else {
+                R.drawable.bg_corner_30_e0f6f7
+            }
+        )
+        GameManager.getGameInfo()?.run {
+            if (exitType == EXIT_TYPE_GAME_CENTER) loadDefaultIcon() else loadIcon(staticIconUrl)
+        }
+        // When downloading is disabled, the download option is hidden outright. This must happen
+        // before updateButtonMargins counts the visible buttons.
+        mDataBinding.llLeft.isVisible =
+            !(AppFeatureUtils.isDownloadDisabled() && exitType == EXIT_TYPE_DOWNLOAD)
+    }
+
+    /**
+     * Draws the left button for the current game, then fills the VIP panel and lays the dialog out.
      */
     private fun refreshTitle() {
-        mDataBinding.llLeft.setBackgroundResource(R.drawable.bg_corner_30_e0f6f7)
-        var title = getString(R.string.game_back_gc)
-        GameManager.getGameInfo()?.run {
-            when (gamePublishType) {
-                // Type 7 branches on subscription and type 6 on whether the package is installed.
-                // For example, type 6 with the package missing gives the download title, the
-                // game's own icon and EXIT_TYPE_DOWNLOAD.
-                7 -> {
-                    if (GameManager.isSubscribed()) {
-                        title = getString(R.string.game_back_gc)
-                        loadDefaultIcon()
-                        exitGameType = EXIT_TYPE_GAME_CENTER
-                    } else {
-                        title = getString(R.string.game_subscribe)
-                        mDataBinding.llLeft.setBackgroundResource(R.drawable.bg_corner_30_faead9)
-                        loadIcon(staticIconUrl)
-                        exitGameType = EXIT_TYPE_SUBSCRIBE
-                    }
-                }
-                6 -> {
-                    if (isPackageInstalled(packageName)) {
-                        loadDefaultIcon()
-                        title = getString(R.string.game_back_gc)
-                        exitGameType = EXIT_TYPE_GAME_CENTER
-                    } else {
-                        title = getString(R.string.game_download)
-                        loadIcon(staticIconUrl)
-                        exitGameType = EXIT_TYPE_DOWNLOAD
-                    }
-                }
-                else -> {
-                    loadDefaultIcon()
-                    title = getString(R.string.game_back_gc)
-                    exitGameType = EXIT_TYPE_GAME_CENTER
-                }
-            }
-        }
-        // When downloading is disabled, the download option is hidden outright. This must happen
-        // before updateBackground counts the visible buttons.
-        if (AppFeatureUtils.isDownloadDisabled() && exitGameType == EXIT_TYPE_DOWNLOAD) {
-            mDataBinding.llLeft.visibility = View.GONE
-        }
-        mDataBinding.tvTypeName.text = title
+        showExitType(resolveExitType())
         updateVipInfo()
         updateBackground()
     }
 
     /**
-     * Mirrors the branches in refreshTitle so the action matches the label shown; with no game
-     * info nothing happens here and the caller still dismisses.
+     * Follows exitGameType instead of deciding again, so the action matches the label shown; with
+     * no game info nothing happens here and the caller still dismisses.
      */
     private fun onExitGame() {
-        GameManager.getGameInfo()?.run {
-            when (gamePublishType) {
-                7 -> {
-                    if (GameManager.isSubscribed()) {
-                        gameGuideViewModel.openGameCenterApp(mActivity)
-                    } else {
-                        gameSubscribeViewModel.subscribeMake()
-                    }
-                }
-                6 -> {
-                    if (isPackageInstalled(packageName)) {
-                        gameGuideViewModel.openGameCenterApp(mActivity)
-                    } else {
-                        gameGuideViewModel.downloadGame()
-                    }
-                }
-                else -> gameGuideViewModel.openGameCenterApp(mActivity)
-            }
+        GameManager.getGameInfo() ?: return
+        when (exitGameType) {
+            EXIT_TYPE_SUBSCRIBE -> gameSubscribeViewModel.subscribeMake()
+            EXIT_TYPE_DOWNLOAD -> gameGuideViewModel.downloadGame()
+            else -> gameGuideViewModel.openGameCenterApp(mActivity)
         }
     }
 
@@ -481,6 +470,20 @@
         }
     }
 
+
+    /**
+     * The game may have been installed or subscribed to while the activity was paused. The left
+     * button is redrawn only when its offer changed, and the margins follow because the button may
+     * have appeared or disappeared.
+     */
+    override fun onResume() {
+        super.onResume()
+        val exitType = resolveExitType()
+        if (exitType != exitGameType) {
+            showExitType(exitType)
+            updateButtonMargins()
+        }
+    }
 
     private fun loadDefaultIcon() {
         Glide.with(this)
